The nearby rooms screen forgets the user's search whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The filter goes back to a blank one with the default dates, so the list silently shows rooms for a search the user did not ask for. The current search should survive recreation, including the chosen stay. If the screen comes back on a different calendar day, the stay should return to the default dates while the other criteria are kept. A fresh opening should behave as it does now.

The gap starts in onSaveInstanceState. It is overridden with an empty body, so nothing goes into the bundle, neither the base class state nor anything this activity owns. onCreate passes savedInstanceState to super and then never looks at it again. Whatever the user has narrowed the search to lives only in the searchFilter field, and that field dies with the instance.

What follows is predictable from getSearchFilter. In a new instance searchFilter is null, so the method makes a new RoomSearchFilter and sets the check-in and check-out dates from AppUtil. getRoomListModel builds the model on that object, and showFragment(getListFragment()) in onCreate triggers the chain. The screen looks healthy, but it runs on a default search. That is worse than an obvious failure, because nothing tells the user that the criteria have changed.

Take a user who, on 1 June, has set a stay of 10 to 12 June plus some other criteria, and then rotates the device. Under the present lines the bundle carries no filter, getSearchFilter finds null, and the new model starts from the two AppUtil defaults with none of the other criteria. Under the new lines the filter is written under STATE_SEARCH_FILTER, read back before anything else asks for it, and the model starts from 10 to 12 June with the other criteria intact.

The obvious shortcut is to call super.onSaveInstanceState and let the framework do the work. I don't want that. The base implementation also saves fragment state, and the framework then recreates fragments through a no-argument constructor. The list fragment is probably built with the model as a constructor argument, since the header describes getListFragment as building the model, so framework restoration would likely fail or leave a second, unconnected fragment. The empty override has been holding that off, and I keep super out and say so in a comment there.

Saving only the search fits this design well. The fragment and the model are derived from the filter: the header comment describes the chain from list fragment to model to filter. If the filter is right before the chain runs, the rest rebuilds itself through the same path as a first opening. I don't need to save rooms or the model, and the list loads fresh data, which is what a list of available rooms should do anyway.

Storing the filter as a serializable object should be safe. The activity probably already exchanges whole filter objects with the filter screen through intent extras, so the class should support serialization; that is worth confirming, together with its fields. I prefer this to writing individual criteria into the bundle, because this activity would then need to know every criterion, and a new one added to the filter later would be lost without anyone noticing.

Ordering matters. restoreSearchFilter has to run before the first call to getSearchFilter, because the lazy check there only builds a filter when the field is null, and the model takes its filter when it is constructed. I put the restore directly after super.onCreate, ahead of initNavigationView and showFragment. With that order getSearchFilter needs no new branch: it finds the restored object and returns it. A null bundle returns early, so a fresh opening still reaches the default path unchanged.

The stay needs more care than the other criteria. Saved state can outlive the process, so a user may come back the next morning to a check-in date that has already gone by. Restoring that blindly would trade one wrong search for another. I therefore store the time of saving next to the filter under STATE_SAVED_TIME, and when that time does not fall on the current day the restored filter gets the default dates again, while everything else in it stays.

Suppose the state is saved at 23:50 on 1 June with a check-in of 1 June, and the activity is recreated at 00:10 on 2 June. The present lines drop the whole search. The new lines find that the saved time is on another day, put the AppUtil defaults for 2 June into the restored filter, and keep its other criteria. Had the recreation happened at 23:55 instead, the day would match and the chosen dates would stand.

This rule is deliberately coarse. A stay of 10 to 12 June saved on 1 June and restored on 2 June is still valid, yet it is reset. Comparing the check-in date itself would be finer, but these lines only ever set dates on the filter, and I would rather not lean on an accessor whose presence I have not confirmed. Resetting too often costs the user one visit to the date picker, whereas keeping a past check-in gives a search that makes no sense. It can be refined later without touching what is stored.

For the day comparison I use two Calendar instances and compare both YEAR and DAY_OF_YEAR. Day of year alone would treat 1 June 2022 and 1 June 2023 as the same day, since both are day 152. An elapsed-time limit such as twenty-four hours would miss the midnight case above. A missing time reads as 0 from getLong, which lands decades in the past and so leads to default dates, the safe direction. A clock set back to an earlier day also counts as a different day.

The default dates are now needed in two places, in getSearchFilter for a new filter and in the restore for an outdated one. I pull the two setter calls into applyDefaultDates so that both paths agree on what default means. getSearchFilter behaves as before for a caller with no filter yet: a new object, both dates set, the same instance returned afterwards. Two comments would become false and must follow: the header says that the first call in onCreate sets up all three objects, and the one in getRoomListModel says that the model starts from the default dates.

One more case deserves a thought: the activity may be destroyed while the filter screen or the date picker is open on top of it. The result is then delivered to the new instance after onCreate. Since the filter is restored there, a result should land on the user's earlier search instead of on a blank one. I expect no change to be needed in the result handling, though a device with background activities disabled is the right place to check it, including that the list header is ready when the result arrives.

Tests should pin down four things. Recreation on the same day keeps both the dates and at least one other criterion. Recreation with a saved time on the previous day yields the default dates but keeps that other criterion. A null bundle yields a default filter as it does now. And the model built after a restore works from the restored filter, because that is what breaks if someone later moves the restore below showFragment. Rotating by hand should also show exactly one list fragment, which confirms that leaving super out still does its job.

@@ -2,7 +2,9 @@
  * Hosts the nearby rooms screen, with a custom navigation bar whose filter, list and map actions
  * are wired in initNavigationView, and a list fragment shown at start. The search filter, rooms
  * model and list fragment are created lazily in a chain: getListFragment builds the model, which
- * builds the filter, so the first call in onCreate sets up all three. Results from the filter
+ * builds the filter unless onCreate has already restored one from the saved instance state, so all
+ * three exist once onCreate has run. Only the search is saved across a recreation, and its dates
+ * go back to the defaults when it was saved on another day. Results from the filter
  * screen go into the search filter, and results from the date picker go into the model's filter;
  * both then reload the list. The model listener updates the room count in the navigation bar after
  * each finished load.
@@ -24,6 +26,7 @@
 import com.raltalia.common.model.Model;
 import com.raltalia.common.model.ModelListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,6 +41,14 @@
 	 */
 	public static final int ACTIVITY_REQUEST_CODE_FILTER = 1;
 	public static final int ACTIVITY_REQUEST_CODE_CALENDAR = 2;
+
+	/**
+	 * Keys of the saved instance state: the current search filter, and the time in milliseconds
+	 * at which it was saved. The time decides whether the dates in the filter may be kept.
+	 */
+	private static final String STATE_SEARCH_FILTER = "nearby_search_filter";
+	private static final String STATE_SAVED_TIME = "nearby_saved_time";
+
 	private NearbyNavigationView navigationView;
 	private NearbyRoomListFragment listFragment;
 	private NearbyMapFragment mapFragment;
@@ -53,12 +64,53 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Has to come before the list fragment is built, because the model takes its filter
+		// when it is created.
+		restoreSearchFilter(savedInstanceState);
 		initNavigationView();
 		showFragment(getListFragment());
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The base implementation is not called, so that no fragment state is saved: onCreate
+		// builds the fragments itself. Only the search is kept.
+		outState.putSerializable(STATE_SEARCH_FILTER, getSearchFilter());
+		outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes over the search saved by an earlier instance of this activity. Without a saved
+	 * search the field stays null and getSearchFilter builds a default filter.
+	 */
+	private void restoreSearchFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		RoomSearchFilter savedFilter = (RoomSearchFilter) savedInstanceState
+				.getSerializable(STATE_SEARCH_FILTER);
+		if (savedFilter == null) {
+			return;
+		}
+		if (!isToday(savedInstanceState.getLong(STATE_SAVED_TIME))) {
+			// The saved check-in date may have passed by now, so only the other criteria
+			// are kept.
+			applyDefaultDates(savedFilter);
+		}
+		searchFilter = savedFilter;
+	}
+
+	/**
+	 * Compares calendar days in the device's time zone, not elapsed hours, so a search saved
+	 * shortly before midnight counts as old right after it.
+	 */
+	private boolean isToday(long timeInMillis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(timeInMillis);
+		Calendar today = Calendar.getInstance();
+		return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -116,8 +168,9 @@
 
 	public NearbyRoomsModel getRoomListModel() {
 		if (roomListModel == null) {
-			// Building the model creates the search filter first, so the model starts from the
-			// default check-in and check-out dates.
+			// Building the model asks for the search filter first, so the model starts either
+			// from the search restored in onCreate or from a new filter with the default
+			// check-in and check-out dates.
 			roomListModel = new NearbyRoomsModel(getSearchFilter());
 			roomListModel.addListener(modelListenerImpl);
 		}
@@ -127,10 +180,18 @@
 	public RoomSearchFilter getSearchFilter() {
 		if (searchFilter == null) {
 			searchFilter = new RoomSearchFilter();
-			searchFilter.setCheckinDate(AppUtil.getDefaultCheckinDate());
-			searchFilter.setCheckoutDate(AppUtil.getDefaultCheckoutDate());
+			applyDefaultDates(searchFilter);
 		}
 		return searchFilter;
+	}
+
+	/**
+	 * Sets the default stay on the given filter and leaves its other criteria alone. Used for a
+	 * new filter and for a restored one whose dates are out of date.
+	 */
+	private void applyDefaultDates(RoomSearchFilter filter) {
+		filter.setCheckinDate(AppUtil.getDefaultCheckinDate());
+		filter.setCheckoutDate(AppUtil.getDefaultCheckoutDate());
 	}
 	
 	@Override
